The birthday picker always allows any day from its fixed earliest date up to today on the server clock. Screens that need users of a certain age, such as drivers or account holders who must be adults, cannot express that. They have to accept any date and reject it afterwards, so users pick dates the app will refuse.

Callers should be able to ask for a minimum age when they open the dialog, so that days too recent for that age cannot be picked at all. Opening it the existing way must behave exactly as before.

Right now `newInstance(Date date)` puts only the starting date into the arguments bundle. `onCreateView` sets the picker bounds from two values. The lower bound is `minDate`. The upper bound is the `Date` returned by `ServerClock.getInstance(getActivity()).currentTime()`, passed as `now.getTime()`. There is nothing a caller can pass to narrow that range, so the latest selectable day is always today on the server clock. A screen that needs an adult birthday can only check the result in its `onDateSelected` and complain after the fact.

The bounds are the right place to enforce an age, because the DatePicker then refuses the day itself. So I want the upper bound to be the server's "now" moved back by a whole number of years. The caller supplies that number when it creates the dialog. The existing factory stays as it is and delegates with an age of zero. That way the one current call, `RTBirthdayDialog.newInstance(date)` from the user info screen, compiles unchanged and gets the same picker.

I carry the age through the arguments bundle, next to the date, under a plain string key in the same style as `"date"`. It should not be a constructor parameter or a setter that writes a field. A DialogFragment can be recreated by the system through its no-argument constructor, and only the arguments survive that. A field set after `newInstance` would silently drop back to zero after a configuration change.

I could also compute the bound by subtracting a number of milliseconds, but that is wrong across leap years. The file already uses `Calendar` for converting the starting date. Using `Calendar.add(Calendar.YEAR, -minAge)` on a calendar set to `now` gives a calendar-correct date. It also keeps the time of day of `now`, just as the present code keeps it for the upper bound.

For a worked example, take a server time of 2024-06-15 10:00. Through the existing factory, the age is 0, so `maxTime` stays `now.getTime()` and the picker's last day is 2024-06-15, as today. With `newInstance(date, 18)`, the calendar moves to 2006-06-15 10:00, and the last selectable day becomes 2006-06-15. A user born on 2006-06-16 cannot reach that day. Leap days behave sensibly too. On 2026-02-28 with an age of 18, the bound becomes 2008-02-28, so 2008-02-29 is not selectable, which is right for someone who has not yet had that birthday.

There are a few edge cases. A negative age has no meaning, so the new factory stores `Math.max(minAge, 0)`. `onCreateView` also only adjusts the bound when the stored age is greater than zero. A very large age could push the computed bound earlier than `minDate` (1914-01-01), which would leave the picker with an empty range. So I clamp the result with `Math.max(..., minDate.getTime())`, and the lower bound then becomes the only pickable day instead of an inconsistent pair. The starting date logic in `onActivityCreated` stays as it is. If the given date, or `defaultDate`, lies after the lowered upper bound, the picker will probably clamp the shown value to its maximum. I leave that to the widget rather than duplicating it. The confirm path is also unchanged, since it only reads year, month and day back from the picker.

The class header currently says the picker is bounded by the fixed earliest date and the server's current time. That becomes incomplete, so I extend it to mention the optional minimum age. The comment above the server clock call gets the same mention. The new factory gets a short doc comment saying what zero and negative values mean.

A test should pin down several things. With the old factory, the maximum date equals the server's current time. With an age of 18, the maximum date is exactly eighteen calendar years earlier, including across a February 29. A negative age behaves like zero. An absurd age such as 500 yields a maximum equal to `minDate` rather than an empty range. The age should also survive recreation of the fragment from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday on a platform DatePicker bounded by a fixed earliest date and the
- * server's current time, and reports it to the host activity. onCreateView builds the view and
+ * server's current time, optionally moved back by a minimum age in whole years, and reports it to
+ * the host activity. onCreateView builds the view and
  * sets the bounds. onActivityCreated, which comes after it, loads the starting date, so the picker
  * exists before init is called. Both buttons close the dialog, and only confirm reports a date.
  */
@@ -30,10 +31,20 @@
     private DatePicker datePicker;
 
     public static RTBirthdayDialog newInstance(Date date) {
+        return newInstance(date, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Date)}, but the latest day that can be picked is moved back from
+     * the server's current date by {@code minAge} years. Zero or a negative value keeps today as
+     * the latest day.
+     */
+    public static RTBirthdayDialog newInstance(Date date, int minAge) {
         RTBirthdayDialog dialog = new RTBirthdayDialog();
         Bundle args = new Bundle();
         // null is allowed here and is replaced by defaultDate in onActivityCreated.
         args.putSerializable("date", date);
+        args.putInt("minAge", Math.max(minAge, 0));
         dialog.setArguments(args);
         return dialog;
     }
@@ -101,10 +112,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_dialog_birthday, container, false);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // The upper bound uses the server clock rather than the device clock.
+        // The upper bound uses the server clock rather than the device clock, moved back by the
+        // requested minimum age, if any.
         Date now = ServerClock.getInstance(getActivity()).currentTime();
+        long maxTime = now.getTime();
+        int minAge = getArguments().getInt("minAge", 0);
+        if (minAge > 0) {
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(now);
+            latest.add(Calendar.YEAR, -minAge);
+            // Never let the upper bound fall before the lower one, so the range stays non-empty.
+            maxTime = Math.max(latest.getTimeInMillis(), minDate.getTime());
+        }
         datePicker.setMinDate(minDate.getTime());
-        datePicker.setMaxDate(now.getTime());
+        datePicker.setMaxDate(maxTime);
         view.findViewById(R.id.cancelView).setOnClickListener(this);
         view.findViewById(R.id.confirmView).setOnClickListener(this);
         return view;
